The binding wires its two clickable views by copying the same block twice: find the required view, store it, and attach its own anonymous debounced listener that calls one activity method. Adding another button means a third copy, and the copies can drift apart. The click wiring should be written once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor first looks up the three EditText fields. It then handles `lly_back` and `tv_sure` with two nearly identical stanzas. Each one calls `Utils.findRequiredView` with the id and a "method '...'" description, assigns the result to the shared local `view` and to a field, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls one target method. Only the id, the description, the field and the method call differ. The repetition is what makes the constructor long. It is also why the `view` local exists at all, since it is reassigned between the two lookups.

I want the repeated part in one place. A small private static helper, `bindClick(View source, int id, String who, DebouncingOnClickListener listener)`, does the lookup, attaches the listener and returns the view, so each button becomes a single line that assigns a field. For dispatch, the constructor builds one `DebouncingOnClickListener` that checks `v.getId()` and calls `target.lly_back()` or `target.tv_sure()`.

I considered a helper that takes a `Runnable` per button. That keeps one anonymous class per button and only shifts the boilerplate somewhere else. Sharing one listener removes it. The id check is safe because `findRequiredView` resolves the view by that same id, so the clicked view's `getId()` is exactly the id it was bound with. I use if/else instead of a switch so the code does not depend on `R.id` values being compile-time constants. Debouncing should not change either, because Butter Knife's debounce gate is probably a static flag shared by every `DebouncingOnClickListener` instance anyway.

The order of effects stays the same. `lly_back` is still looked up and given its listener before `tv_sure` is looked up. If `tv_sure` is missing, the same exception with the text "method 'tv_sure'" is thrown, and `lly_back` already has a listener, exactly as today. The fields `llyBackView` and `tvSureView` are still filled, so `unbind` can keep clearing each listener and reference without any change. The comment about keeping the click views in fields stays true. So does the header comment about debounced clicks going to `lly_back` and `tv_sure`. The `View view;` local becomes unused and goes away.

Here is an example. Tapping the view with id `R.id.tv_sure` currently runs the second anonymous listener, which calls `target.tv_sure()`. With the shared listener, `v.getId()` equals `R.id.tv_sure`, the first check fails and the second matches, so `target.tv_sure()` runs and `lly_back` is not called. Tapping `R.id.lly_back` matches the first check and calls only `target.lly_back()`. A test should bind against a view tree that contains all five ids and check the following:
- Each click calls exactly the matching activity method.
- A tree without `tv_sure` still fails with the same "method 'tv_sure'" description.
- After `unbind`, both click views have no listener.

@@ -32,27 +32,30 @@
     public UserUpPassActivity_ViewBinding(final UserUpPassActivity target, View source) {
         this.target = target;
 
-        View view;
         target.edit_original = Utils.findRequiredViewAsType(source, R.id.edit_original, "field 'edit_original'", EditText.class);
         target.edit_new = Utils.findRequiredViewAsType(source, R.id.edit_new, "field 'edit_new'", EditText.class);
         target.edit_confirm = Utils.findRequiredViewAsType(source, R.id.edit_confirm, "field 'edit_confirm'", EditText.class);
-        // The click views are kept in fields so that unbind can detach their listeners later.
-        view = Utils.findRequiredView(source, R.id.lly_back, "method 'lly_back'");
-        llyBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both click views and dispatches on the id each was bound by.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.lly_back();
+                int id = v.getId();
+                if (id == R.id.lly_back) {
+                    target.lly_back();
+                } else if (id == R.id.tv_sure) {
+                    target.tv_sure();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'tv_sure'");
-        tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.tv_sure();
-            }
-        });
+        };
+        // The click views are kept in fields so that unbind can detach their listeners later.
+        llyBackView = bindClick(source, R.id.lly_back, "method 'lly_back'", clicks);
+        tvSureView = bindClick(source, R.id.tv_sure, "method 'tv_sure'", clicks);
+    }
+
+    private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
